An idle presence is shown as offline only after three hours, and that limit is fixed inside the status calculation. Some screens or deployments want stale idles to drop to offline sooner or later. Today the only way to get that is to change the class itself. The limit should be settable once for the whole app, checked so it cannot be zero or negative, and restorable to the current three-hour default. Behaviour must stay exactly as it is unless someone changes it, and nothing about how presence records are stored or read may change.

Today getCalculatedStatus returns the raw status for anything other than "idle". For "idle" it takes the current time from Calendar and compares the absolute distance to lastChangedDate against the literal 10800000L. Below that it stays "idle". At or above it, the result becomes "offline". A short comment beside the literal says three hours. The adapters that colour the status dot call this method. So the three-hour rule is baked into every list in the app, with no way to tune it without rewriting the comparison.

The need is a single app-wide limit rather than a per-object one. Presence objects are probably filled by the data layer from snapshots, and ChatService keeps them in a store keyed by id. A per-instance field would have to be set on every object after every read. A new instance field would also risk turning into a stored or serialized property. A per-call parameter would push the choice into every adapter. A static setting fits better: it is chosen once, for example at startup, and every model sees it.

I keep the default as a public static final constant, DEFAULT_IDLE_TIMEOUT_MILLIS = 10800000L, so the number has a name. The live value sits in a private static volatile field initialised from that constant. Volatile matters because presence events probably arrive on a callback thread while adapters read on the UI thread, and a plain static long could be seen stale or, on some VMs, torn. Static fields are ignored by Jackson and by bean-style mappers, so the stored shape of a presence record stays id, status and lastChangedDate.

For the same reason I avoid bean-style names on the static accessors. Jackson skips static methods, but a getX/setX pair next to the real properties invites confusion with a mapper that might treat them differently. So the accessors are idleTimeoutMillis() to read the value and configureIdleTimeout(long millis) to set it. A third method, resetIdleTimeout(), restores the default. Tests will want it so one case cannot leak its setting into the next.

configureIdleTimeout rejects values of zero or less with IllegalArgumentException, naming the bad value. A timeout of zero would make every idle offline immediately, because the absolute difference is never below zero. A negative one would do the same. Either is almost certainly a mistake, and failing loudly is better than silently hiding all idle users. I see no need for an upper bound: Long.MAX_VALUE simply means idle never turns offline, which is a reasonable choice.

Inside getCalculatedStatus I read the volatile once into a local, timeout, before comparing. That way a concurrent reconfiguration cannot make a single call compare against two values. The comparison keeps its exact shape: Math.abs(now-this.lastChangedDate) < timeout stays idle, and anything else becomes "offline". So the boundary is still exclusive and a future date is still treated like a past one. I also rewrite the two comments that mention three hours and the 7,200,000 and 14,400,000 examples, so they talk about the configured timeout and its default. The class header gets the same correction.

I leave the null lastChangedDate behaviour alone. An idle presence with no date still throws NullPointerException on unboxing, exactly as the existing comment says. Changing that is a separate decision and not part of making the limit configurable. Equality, hashing, toString and the non-idle branch are also untouched.

With the defaults nothing changes. Take an idle presence whose lastChangedDate is 7,200,000 ms before now: the old code compares 7,200,000 < 10,800,000 and returns "idle", and the new code compares against the default timeout of 10,800,000 and returns "idle" too. At 14,400,000 ms both return "offline". Now suppose startup code calls configureIdleTimeout(1800000L). An idle presence last changed 3,600,000 ms ago returns "idle" today, because 3,600,000 < 10,800,000. Under the new setting it returns "offline", because 3,600,000 is not below 1,800,000. The adapter would then show the offline colour.

Callers keep compiling as they are. The existing constructors, getters and setters keep their signatures. getCalculatedStatus keeps its name, its @JsonIgnore and its return values. The only visible additions are the public constant and the three static methods, and the only new failure is the IllegalArgumentException from a non-positive timeout. No new imports are needed, since everything used is already in java.lang.

A test should pin down a few things. The default equals 10800000L, and idleTimeoutMillis() returns it before any configuration. After configureIdleTimeout(1800000L), a presence 3,600,000 ms idle reports "offline" and one 600,000 ms idle reports "idle". A date 1,800,000 ms in the future still reports "offline" at that setting, because the boundary is exclusive and the distance is absolute. Zero and negative arguments throw, and the previous value survives the failed call. resetIdleTimeout brings back three hours. Every test should reset in teardown, because the setting is shared across the whole class.

@@ -1,6 +1,8 @@
 /*
  * Records a presence status for an id with the time it last changed, and derives a display status
- * that turns a stale idle into offline. Equality compares id, status and date, while the hash uses
+ * that turns a stale idle into offline. How long an idle may last before it counts as offline is
+ * shared by all instances; it defaults to three hours and can be changed for the whole app.
+ * Equality compares id, status and date, while the hash uses
  * the id alone. The two stay consistent because equal objects share an id.
  */
 package com.obroria.jelly.model;
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class PresenceModel {
+    // idle for three hours or longer counts as offline unless configured otherwise
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10800000L;
+
+    private static volatile long currentIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     private Integer id;
     private String status;
     private Long lastChangedDate;
@@ -26,6 +33,32 @@
         this.id = id;
         this.status = status;
         this.lastChangedDate = lastChangedDate;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an idle status may stay unchanged before
+     * getCalculatedStatus reports it as offline.
+     */
+    public static long idleTimeoutMillis() {
+        return currentIdleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an idle status may stay unchanged before it is shown as
+     * offline. The value applies to every PresenceModel and must be greater than zero.
+     */
+    public static void configureIdleTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        currentIdleTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default idle timeout of three hours.
+     */
+    public static void resetIdleTimeout() {
+        currentIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     }
 
     public Integer getId() {
@@ -58,11 +91,13 @@
         if("idle".equals(this.status))
         {
             // lastChangedDate must be non-null here, as unboxing it in the subtraction would throw
-            // NullPointerException; the absolute value treats a future date like a past one, so a
-            // change 7,200,000 ms away stays idle while 14,400,000 ms gives offline.
+            // NullPointerException; the absolute value treats a future date like a past one, so
+            // with the default three-hour timeout a change 7,200,000 ms away stays idle while
+            // 14,400,000 ms gives offline.
             long now = Calendar.getInstance().getTimeInMillis();
-            // idle for three hours or longer counts as offline
-            if(Math.abs(now-this.lastChangedDate)<10800000L)
+            long timeout = currentIdleTimeoutMillis;
+            // idle for the configured timeout or longer counts as offline
+            if(Math.abs(now-this.lastChangedDate)<timeout)
             {
                 return this.status;
             }else {
